The server settings carried in a keep-alive reply cannot be read reliably. Every number and switch in ws_config falls back silently to 0 or false, so a caller cannot tell "the server sent 0 or false" from "the server sent nothing". A ping interval of 0 and a missing ping interval call for different handling. The three voice reporting settings have getters but no setters, so they cannot be assigned through the class, and binding that relies on setters probably leaves them at their defaults. Callers need a way to tell whether each value was actually sent, and all six settings should be settable. Existing getters must keep returning what they return today.

The innermost holder of the reply keeps six settings. Five of them are numbers or switches stored in primitive fields: ping_interval, app_ws_life_cycle, voice_volume_interval as int, and voice_rate_enable and voice_volume_enable as boolean. Only cdn_file_link is a String. The comment on the class already admits the consequence. Primitive fields default to 0 and false, so a zero interval or a false switch cannot be told apart from a value that was never set.

That weakness is real for this class's job. The class exists to hand the server's connection settings to whoever schedules pings and manages the connection life cycle. A reply whose ws_config carries only cdn_file_link reads back as ping_interval 0 and app_ws_life_cycle 0. A reply that deliberately sends ping_interval 0 reads back the same way. A consumer that wants to keep its own default interval when the server says nothing has no way to do so. It either applies 0, which may mean pinging constantly or not at all, or it treats 0 as "unset" everywhere, which throws away a value the server can legitimately send.

The second weakness sits next to it. A comment states that the voice fields have getters but no setters, so they cannot be assigned through this class. The other three settings have setters and these do not. Nothing about voice_rate_enable, voice_volume_enable or voice_volume_interval justifies the gap. Code that builds a config locally, such as a default config or a test fixture, cannot set them. Any JSON binding that works through setters instead of reflective field access probably never fills them. In that case the voice reporting switches would always read false and the interval 0, whatever the server sent. I have not checked which binder is used, so I treat that as a likely consequence and not a certainty. The missing setters are a defect either way.

My approach is to store the five non-String settings in wrapper types: Integer for the three numbers and Boolean for the two switches. A null field then means the value was never set. A non-null field holds what was set, including an explicit 0 or false. Reflective binders put null into a wrapper field when the key is absent or null, and the boxed value when a number or boolean is present. Setter-based binders call the setter only when the key is present. So presence is tracked correctly under either style.

The public getters must not change. WebSocketManager compares getCommand() against Command values, and the keep-alive service receives the whole CommandResult in onMessage. That service very probably reads getPing_interval() and friends as ints and booleans. I keep every getter's signature and return type. Each getter maps null to 0 or false, so every current caller gets exactly the value it gets today for every reply. getPing_interval() still returns int and isVoice_rate_enable() still returns boolean. Neither can throw on an unset value, because the null check happens before unboxing.

To expose presence, I add one has method per wrapped setting: hasPing_interval, hasApp_ws_life_cycle, hasVoice_rate_enable, hasVoice_volume_enable and hasVoice_volume_interval. Each returns true when the field is non-null. cdn_file_link needs nothing, since a String is already null when unset.

I considered changing the getters to return Integer and Boolean directly. That is the smaller-looking option the field types suggest, but it breaks source compatibility for any caller assigning to int or boolean. It also turns a forgotten null check into a NullPointerException during unboxing. I also considered a sentinel such as -1 for "unset". The server could plausibly send negative values, and a sentinel would change what the getters return for missing keys. That violates the requirement that current results stay the same. Separate presence methods leave existing reads untouched and make the new distinction opt-in.

The setters for ping_interval and app_ws_life_cycle keep their int parameter. Assigning the int to an Integer field boxes it, so calling a setter marks the value as present, which is the right meaning. The new voice setters follow the same pattern: setVoice_rate_enable(boolean), setVoice_volume_enable(boolean) and setVoice_volume_interval(int). The parameters are primitives so the setters match the getters' types. This also lets a bean-style binder pair each getter and setter as one property of one type.

Two comments become false and have to be rewritten. The class comment about primitive fields is no longer true as stated. It becomes an explanation that an omitted value still reads as 0 or false, while the matching has method reports false for it. The comment saying the voice fields have no setters is removed, since they now do. The comment on getWs_config in DataBean stays accurate: ws_config itself can still be null, and callers must still check it before reading any setting. That null check is separate from the per-setting presence introduced here.

toString needs care. It currently concatenates the fields directly. With wrapper fields, an unset ping_interval would print "null" where it prints "0" today. Log output is something a reader may rely on, and the task does not ask to change it. So toString reads through the getters instead. The text stays character for character what it is now: "ping_interval=0" for an unset interval, "voice_rate_enable=false" for an unset switch, and the same labels and order. cdn_file_link still prints from its field with the same quoting.

Two examples under the current lines. If ws_config arrives with only cdn_file_link, getPing_interval() returns 0 and isVoice_volume_enable() returns false. If it arrives with ping_interval 0 and voice_volume_enable false, the results are the same 0 and false, so the two replies cannot be told apart. Under the new lines, both getters return exactly those values in both cases. For the first reply hasPing_interval() and hasVoice_volume_enable() return false, and for the second they return true. A reply with ping_interval 30 gives getPing_interval() 30 and hasPing_interval() true in both versions, apart from the new method.

Edge cases are few. An explicit JSON null for a numeric key leaves the wrapper null under reflective binding, so it counts as unset. That is the sensible reading. An explicit false must count as set, and it does, because the Boolean field holds FALSE rather than null. Equality and hashing are not defined on these holders, so storing boxed values changes nothing there. If the holder is ever serialized back out, a reflective serializer would probably skip unset wrapper fields where it used to write zeros. As far as I can tell this class only models incoming replies, but that is worth confirming.

A test should pin down several things. A default-constructed config returns 0 and false from every getter and false from every has method. Setting each value to 0 or false flips its has method to true and leaves the getter at 0 or false. The three new voice setters round-trip through their getters. toString of a fresh config produces the same string as before, with zeros and falses and no "null" for the primitive-backed settings. If the project's JSON binder is available in tests, parsing a ws_config without ping_interval and one with ping_interval 0 should show the has method differing while the getter agrees.

@@ -178,24 +178,28 @@
         }
 
         /**
-         * Primitive fields default to 0 and false, so a zero interval or a false switch cannot be
-         * told apart from a value that was never set.
+         * Settings the server sent with its reply. A number or switch that was never set still reads
+         * as 0 or false through its getter, and the matching has method returns false for it, so a
+         * caller can tell an explicit zero interval or false switch apart from a missing value.
          */
         public static class WsConfigDataBean {
 
-            private int ping_interval;
-            private int app_ws_life_cycle;
+            private Integer ping_interval;
+            private Integer app_ws_life_cycle;
             private String cdn_file_link;
-            /**
-             * The voice fields have getters but no setters, so other code can read them but cannot
-             * assign them through this class.
-             */
-            private boolean voice_rate_enable;
-            private boolean voice_volume_enable;
-            private int voice_volume_interval;
+            private Boolean voice_rate_enable;
+            private Boolean voice_volume_enable;
+            private Integer voice_volume_interval;
 
             public int getApp_ws_life_cycle() {
-                return app_ws_life_cycle;
+                return app_ws_life_cycle == null ? 0 : app_ws_life_cycle;
+            }
+
+            /**
+             * Returns true when app_ws_life_cycle was set, even if it was set to 0.
+             */
+            public boolean hasApp_ws_life_cycle() {
+                return app_ws_life_cycle != null;
             }
 
             public void setApp_ws_life_cycle(int app_ws_life_cycle) {
@@ -211,7 +215,14 @@
             }
 
             public int getPing_interval() {
-                return ping_interval;
+                return ping_interval == null ? 0 : ping_interval;
+            }
+
+            /**
+             * Returns true when ping_interval was set, even if it was set to 0.
+             */
+            public boolean hasPing_interval() {
+                return ping_interval != null;
             }
 
             public void setPing_interval(int ping_interval) {
@@ -219,26 +230,59 @@
             }
 
             public boolean isVoice_rate_enable() {
-                return voice_rate_enable;
+                return voice_rate_enable != null && voice_rate_enable;
+            }
+
+            public void setVoice_rate_enable(boolean voice_rate_enable) {
+                this.voice_rate_enable = voice_rate_enable;
+            }
+
+            /**
+             * Returns true when voice_rate_enable was set, even if it was set to false.
+             */
+            public boolean hasVoice_rate_enable() {
+                return voice_rate_enable != null;
             }
 
             public boolean isVoice_volume_enable() {
-                return voice_volume_enable;
+                return voice_volume_enable != null && voice_volume_enable;
+            }
+
+            public void setVoice_volume_enable(boolean voice_volume_enable) {
+                this.voice_volume_enable = voice_volume_enable;
+            }
+
+            /**
+             * Returns true when voice_volume_enable was set, even if it was set to false.
+             */
+            public boolean hasVoice_volume_enable() {
+                return voice_volume_enable != null;
             }
 
             public int getVoice_volume_interval() {
-                return voice_volume_interval;
+                return voice_volume_interval == null ? 0 : voice_volume_interval;
+            }
+
+            public void setVoice_volume_interval(int voice_volume_interval) {
+                this.voice_volume_interval = voice_volume_interval;
+            }
+
+            /**
+             * Returns true when voice_volume_interval was set, even if it was set to 0.
+             */
+            public boolean hasVoice_volume_interval() {
+                return voice_volume_interval != null;
             }
 
             @Override
             public String toString() {
                 return "WsConfigDataBean{" +
-                        "ping_interval=" + ping_interval +
-                        ", app_ws_life_cycle=" + app_ws_life_cycle +
+                        "ping_interval=" + getPing_interval() +
+                        ", app_ws_life_cycle=" + getApp_ws_life_cycle() +
                         ", cdn_file_link='" + cdn_file_link + '\'' +
-                        ", voice_rate_enable=" + voice_rate_enable +
-                        ", voice_volume_enable=" + voice_volume_enable +
-                        ", voice_volume_interval=" + voice_volume_interval +
+                        ", voice_rate_enable=" + isVoice_rate_enable() +
+                        ", voice_volume_enable=" + isVoice_volume_enable() +
+                        ", voice_volume_interval=" + getVoice_volume_interval() +
                         '}';
             }
         }
